Ordering an array of bytes can hand back entries outside 0..255, although the class promises byte-sized values. An entry sign-extended from a Java byte stays negative in the result. Every returned entry should be the low 8 bits of its input, in both byte orders, so that emitted bytes are right.

The class comment promises arrays of byte-sized ints in 0..255, but the array path never enforces that. reverseCopy assigns bytes[b-i] as it stands, and copyIntArray hands the whole job to System.arraycopy. Both put the entries in the right places and leave their values alone. The element type is int, so an entry widened from a signed Java byte arrives as a negative number and leaves as one.

Take {-2, 1}, most significant first, where -2 is the byte FE after widening. Today little-endian gives {1, -2} and big-endian gives {-2, 1}. With the mask they give {1, 254} and {254, 1}. An input already in range, such as {18, 254}, gives {254, 18} and {18, 254} both before and after. Hex2IntelConv passes its bytes through this overload; it probably turns them into hex text, where a negative int would come out too wide, but that still has to be checked.

I mask each entry with 0xFF as it is copied. Throwing on an out-of-range entry would be stricter, but it would reject sign-extended bytes, whose low 8 bits are exactly the byte that was meant. Masking the caller's array first would break the promise that input arrays are never modified. The price is that an entry such as 0x1FF now quietly becomes 0xFF, so the class comment has to say that only the low 8 bits count. The comment that calls the big-endian result a plain copy also stops being accurate and needs new wording.

System.arraycopy cannot transform values, so copyIntArray needs a loop. An empty array still gives a new empty array, because neither loop runs. A test should pin {-2, 1} in both orders, an in-range array that keeps its values, an entry above 255, and the input array being unchanged after the call.

@@ -8,7 +8,8 @@
 
 /**
  * Converts values into arrays of byte-sized ints (0..255) in a requested ByteOrder. Input arrays
- * are never modified; each call returns a new array.
+ * are never modified; each call returns a new array. Only the low 8 bits of each entry of an input
+ * array are used, so sign-extended bytes are accepted as well.
  */
 public class ByteOrderer {
 
@@ -25,7 +26,7 @@
 	public static int[] orderBytes(ByteOrder byteOrder, int[] bytes)
 	{
 		// Input is taken as most significant first, so little-endian needs a reversed copy and
-		// big-endian a plain copy.
+		// big-endian a copy in the same order. Both keep only the low 8 bits of each entry.
 		if (byteOrder == ByteOrder.LITTLE_ENDIAN)
 		{
 			return reverseCopy(bytes); 
@@ -87,7 +88,9 @@
 		
 		for (int i = 0; i <= b; i++)
 		{
-			result[i] = bytes[b-i];
+			// An entry widened from a signed Java byte may be negative, e.g. -2 for FE. The mask
+			// brings it back into 0..255.
+			result[i] = 0xFF & bytes[b-i];
 		}
 		
 		return result;
@@ -96,7 +99,13 @@
 	private static int[] copyIntArray(int[] bytes)
 	{
 		int[] result = new int[bytes.length];
-		System.arraycopy(bytes, 0, result, 0, bytes.length);
+
+		// Masked for the same reason as in reverseCopy, so System.arraycopy is not enough here.
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result[i] = 0xFF & bytes[i];
+		}
+
 		return result;
 	}
 
